The date and number helpers used by the order and contract forms accept values they should refuse. Dates are parsed leniently, so "2020-2-30" becomes March 1st and "2020-13-1" becomes a date in 2021. Text after a valid date, such as "2020-3-5x", is ignored. Number parsing accepts "NaN", "Infinity", "1e3" and "2d". A sample size of "NaN" therefore passes the negativity check. Full-width digits, which are easy to type with a Chinese keyboard, are rejected.

What is wanted:
- Dates are strict. Dates that do not exist and dates with trailing text fail, and a null date throws ParseException.
- Callers get an `isValidDate` check for "yyyy-M-d" text.
- Numbers are plain finite decimals only, and full-width digits are accepted.

Today `getnewdate`, `getnewdate3` and `compareData` each build a fresh `SimpleDateFormat` and call `parse(String)` on it. The comment in `getnewdate` already says it: parsing is lenient by default, so fields out of range roll over rather than failing. `getnewdate("2020-2-30")` therefore returns "2020-03-01" without complaint. `getnewdate("2020-13-1")` turns into a date in January 2021.

`parse(String)` has a second weakness that the comment does not mention. It reads from the start of the text and stops at the first character that fits no field. It reports success for the part before that point, so "2020-3-5x" quietly becomes 2020-03-05.

These results are not harmless. The sub-sample screen stores the `getnewdate` output as the sample date, so a wrong calendar date is sent on as if the user had picked it. The contract screen uses `compareData` to check that the start of a contract comes before its end. With lenient parsing, `compareData("2020-12-31", "2020-13-1")` returns -1. The bogus end date rolls over to 2021-01-01, so the pair looks properly ordered.

The number side has the same flaw. `convertToDouble` hands the raw text to `Double.parseDouble`, which accepts far more than a number typed into a form. It takes "NaN" and "Infinity", exponents such as "1e3", and the type suffixes "2d" and "2f". The sample screen rejects a sample size when `convertToDouble(sampleSize, -1) < 0`. For "NaN" that comparison is false, so the field passes.

The reverse problem also exists. `Double.parseDouble` only knows ASCII digits, so "１２．５" typed with a full-width keyboard falls back to -1 and is rejected. The class already has `ToDBC`, which maps the full-width range 65281 to 65374 and the ideographic space to their half-width forms. Reusing it here is the obvious way to handle full-width input.

For dates, I add one private helper, `parseStrict(text, pattern)`, that all three date methods go through:
- It throws ParseException for null.
- It trims the text, so stray surrounding spaces do not count as extra characters.
- It builds the format with `setLenient(false)` and calls `parse(text, ParsePosition)`.
- It throws ParseException when the result is null, which is what a non-lenient format gives for a day or month that does not exist.
- It also throws when the parse position stops before the end of the trimmed text.

The messages follow the JDK's "Unparseable date" wording. The error offset comes from the position, or is 0 for null.

I considered simply calling `setLenient(false)` in each method and keeping `parse(String)`. That closes the rollover hole but not the trailing-garbage one, and it leaves three copies of the same setup. A single helper keeps the three methods in step.

The patterns move into private constants: `DATE_INPUT_PATTERN`, `DATE_OUTPUT_PATTERN`, `NOTICE_TIME_PATTERN` and `NOTICE_TIME_DISPLAY_PATTERN`. The "yyyy-M-d" literal used to appear twice, and both uses must stay identical for `compareData` and `getnewdate` to agree. The constants also stay private, so no caller surface changes.

`compareData` keeps its contract of returning 0 when either side cannot be parsed. The contract screen depends on that integer, and changing its meaning is not what this task is about. A 0 now also covers dates that do not exist, and the javadoc says so. That ambiguity between "equal" and "broken" is why a public `isValidDate(String)` is needed. It returns true only when `parseStrict` succeeds with the input pattern, and false for null. Callers can check each side before comparing. In the example above, `compareData("2020-12-31", "2020-13-1")` now returns 0, and `isValidDate("2020-13-1")` is false, so the form can tell the user the end date is wrong.

`getnewdate3` formats notice times that come from the server, and the same strictness applies to it. An hour of 24 or a second of 60 now throws instead of moving into the next day or minute. That method already declares ParseException, so the message adapter must already handle it. Callers of `getnewdate` also see only ParseException for bad text, as before.

One exception type does change. `getnewdate(null)` used to fail inside `SimpleDateFormat` with a NullPointerException and now throws ParseException. No caller passes null; the sample screen passes a TextView's text. The task states the change anyway.

For numbers, `convertToDouble` now works in this order:
- It returns `defValue` for null, as it does today.
- It runs the text through `ToDBC` and trims it.
- It requires the whole text to match an optional sign, then either digits with an optional fractional part or a point followed by digits. "12", "-3.5", ".5" and "7." pass; "NaN", "1e3", "2d", "0x10" and "" do not.
- It parses the text with `Double.parseDouble` and returns `defValue` when the result is infinite. That happens for a digit string too long for a double, and such a value is not a usable amount either.

The `\d` class in Java patterns matches only ASCII digits unless Unicode classes are switched on, so the check depends on `ToDBC` having run first. The full-width minus and point are inside the `ToDBC` range as well, so "－３．５" becomes -3.5.

A few edge cases need care. `ToDBC` throws on null, which is why the null check comes before it. "-0" parses to -0.0, and `-0.0 < 0` is false, so the sample screen still accepts it as it does today. The `catch` in `convertToDouble` narrows to NumberFormatException. After the pattern check, that is the only thing `parseDouble` can still throw.

Two worked examples show the difference. `getnewdate("2020-3-5")` returns "2020-03-05" both before and after. `getnewdate("2021-2-29")` gives "2021-03-01" today and throws ParseException afterwards. `convertToDouble("NaN", -1)` returns NaN today and -1 afterwards. `convertToDouble("１２", -1)` returns -1 today and 12.0 afterwards.

Tests should pin down the following:
- Leap days: "2020-2-29" is valid and "2021-2-29" is not.
- Month 13 and day 0 are rejected.
- Trailing text after a date is rejected, while surrounding spaces are accepted.
- Both zero-padded and unpadded input convert in `getnewdate`.
- `getnewdate3` accepts "2020-03-05 08:30:00" and rejects hour 24.
- `compareData` still returns -1, 0 and 1 for valid pairs and 0 for an invalid side.
- `convertToDouble` covers ".5", "7.", full-width digits, "NaN", "Infinity", "1e3", "2d", an empty string and a 400-digit string.

The file's header comment describes what the helpers do, so it gains a sentence about the strict parsing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for display text and input checks: price and date formatting, number and email checks,
  * and full-width conversion. setPlace also turns region ids into names by walking the region tree
- * stored in preferences.
+ * stored in preferences. Dates and numbers typed into forms are parsed strictly: a date must exist
+ * on the calendar and fill the whole text, and a number must be a plain finite decimal.
  */
 package cn.com.jalvetix.utils;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +26,26 @@
  * String helpers.
  */
 public class StringUtil {
+
+    /**
+     * Pattern of the dates typed or picked in forms, e.g. "2020-3-5" or "2020-03-05".
+     */
+    private static final String DATE_INPUT_PATTERN = "yyyy-M-d";
+
+    /**
+     * Pattern of the dates sent on and shown, e.g. "2020-03-05".
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the notice times as they arrive, e.g. "2020-03-05 08:30:00".
+     */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the notice times as they are shown, e.g. "2020-03-05 08:30".
+     */
+    private static final String NOTICE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 分 -> 元, always with two decimals: 1250 gives "12.50".
@@ -174,32 +196,37 @@
     }
 
     /**
-     * "yyyy-M-d" -> "yyyy-MM-dd", e.g. "2020-3-5" -> "2020-03-05".
+     * "yyyy-M-d" -> "yyyy-MM-dd", e.g. "2020-3-5" -> "2020-03-05". Surrounding spaces are
+     * ignored.
      */
     public static String getnewdate(String inmsg) throws ParseException {
-        // Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-        // failing; text that does not fit the pattern throws ParseException.
-        Date inDate = new SimpleDateFormat("yyyy-M-d").parse(inmsg);
-        return new SimpleDateFormat("yyyy-MM-dd").format(inDate);
+        // Parsing is strict: a month or day that does not exist ("2020-2-30"), text after the
+        // date ("2020-3-5x") or a null input throws ParseException instead of rolling over or
+        // being cut off.
+        Date inDate = parseStrict(inmsg, DATE_INPUT_PATTERN);
+        return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(inDate);
     }
 
     /**
      * Notice time "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm".
      */
     public static String getnewdate3(String inmsg) throws ParseException {
-        Date inDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inmsg);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(inDate);
+        // Strict like getnewdate: an hour of 24 or a second of 60 throws ParseException instead
+        // of moving on to the next day or minute.
+        Date inDate = parseStrict(inmsg, NOTICE_TIME_PATTERN);
+        return new SimpleDateFormat(NOTICE_TIME_DISPLAY_PATTERN).format(inDate);
     }
 
     /**
      * Compares two "yyyy-M-d" dates: above 0 when the first is later, 0 when equal or when either
-     * cannot be parsed, below 0 when the first is earlier.
+     * cannot be parsed, below 0 when the first is earlier. Dates that do not exist on the calendar
+     * and text after a date count as unparsable; check with isValidDate first to tell them apart
+     * from equal dates.
      */
     public static int compareData(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date d1 = format.parse(date1);
-            Date d2 = format.parse(date2);
+        try {
+            Date d1 = parseStrict(date1, DATE_INPUT_PATTERN);
+            Date d2 = parseStrict(date2, DATE_INPUT_PATTERN);
             // For Date, compareTo gives exactly -1, 0 or 1.
             return d1.compareTo(d2);
         } catch (Exception e) {
@@ -208,13 +235,65 @@
         }
     }
 
+    /**
+     * True when the text is a "yyyy-M-d" date that exists on the calendar, e.g. "2020-2-29" but
+     * not "2021-2-29" or "2020-13-1". Surrounding spaces are ignored; null gives false.
+     */
+    public static boolean isValidDate(String date) {
+        try {
+            parseStrict(date, DATE_INPUT_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain decimal number for a form field: an optional sign, digits and an optional decimal
+     * point, e.g. "12", "-3.5", ".5" or "7.". Full-width digits, signs and points are accepted
+     * and surrounding spaces are ignored. Anything else gives defValue, including null, "abc",
+     * "NaN", "Infinity", exponents such as "1e3", type suffixes such as "2d" and numbers too
+     * large for a double.
+     */
     public static double convertToDouble(String number, double defValue) {
-        try {
-            // A null input, which throws NullPointerException, and text such as "abc" both fall
-            // back to defValue.
-            return Double.parseDouble(number);
-        } catch (Exception e) {
+        if (number == null) {
             return defValue;
         }
+        // ToDBC turns full-width digits into ASCII ones, which are the only digits \d matches.
+        String text = ToDBC(number).trim();
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return defValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Digits beyond the range of a double parse to infinity, which is no usable amount.
+            return Double.isInfinite(value) ? defValue : value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern, without rolling over out-of-range fields.
+     * Null, a date that does not exist and text left after the date all throw ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // SimpleDateFormat stops at the first character that does not fit and reports success
+            // for the part before it, so "2020-3-5x" would otherwise pass as 2020-03-05.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 }
